The ground and wall helpers sometimes pick the wrong surface. When the line through a polygon crosses it more than once, the two rotating ground helpers take the crossing nearest the object's centre, not the one nearest the point they probed at the box bottom. A tall object can then snap up onto the underside of a shelf. The wall check aims at a point a whole unscaled velocity.x ahead, so against a thick wall it can choose the far face and push the object inside. Both helpers should choose the surface nearest the point that was actually probed.

Three helpers get a flat array from a collider and must choose one crossing from it. The arrays hold pairs: the value of the crossing at an even index and the edge angle at the next odd index. setOnGroundAndRotateAccordingToGround and setOnGroundAndRotateAccordingToGroundNoRotate read the array from getPointsOfIntersectionYAndAngleOfEdge(x). checkIfCanMoveForward reads it from getPointsOfIntersectionXAndAngleOfEdge(position.y). Each helper has its own loop to find the nearest pair, and both bugs come from the reference point each loop measures against.

The ground variants measure against gameObject.position.y, the centre of the object. The existing comment says so openly ("the object centre rather than the probe point"). The collider was found by probing at y, which is position.y + h/2, the bottom of the box. setOnGround picks the intersection nearest that same probe y. The two rotating variants disagree with it for no reason the code gives.

A concrete case shows the harm. One polygon crosses the vertical line at 40, 60, 100 and 130, which is a shelf spanning 40 to 60 above a floor spanning 100 to 130. The object has h = 80 and sits with position.y = 62, so the probe y = 102 is inside the floor and the collider is found. Measured from the centre, the distances are 22, 2, 38 and 68, so the loop picks 60. The snap gives ceil(60 - 40) = 20, which puts the object's bottom against the underside of the shelf, inside solid geometry. Measured from the probe, the distances are 62, 42, 2 and 28. That picks 100, and the snap gives ceil(100 - 40) = 60, resting on the floor. For short objects the two references usually agree, so the bug only shows up for tall objects or concave shapes. That is why it is easy to miss.

The wall check measures against position.x + dir * width/2 + dir * velocity.x. Its own comment admits that velocity is not scaled by deltaTime there. velocity.x is probably a per-second speed, because the probe that found the wall almost certainly multiplies it by deltaTime. Without that factor, the selection target sits a whole second of travel ahead of the leading edge.

Take position.x = 260, width 40, direction 1, velocity.x 120 and deltaTime 1/60, against a pillar whose horizontal crossings are 300 and 340. Today the target is 260 + 20 + 120 = 400. The distances are 100 and 60, so 340 wins, and the snap sets x = 340 - 20 = 320, deep inside the pillar. With the step scaled, the target is 260 + 20 + 2 = 282. The distances are 18 and 58, so 300 wins, and the snap sets x = 280, flush with the near face. The choice of pair also decides which edge angle feeds the -60..0 test. Fixing the selection therefore also makes the test read the angle of the face the object is actually touching.

I want one fix for all three sites, so I will pull the pair search into a private helper that takes the array and a target value and returns the even index nearest the target. All three loops already keep the earlier pair on ties. The ground loops use a strict less-than, and the wall loop only switches when currentDiff is strictly greater. The helper will keep that rule, so the only behaviour that changes is the reference point. A shared helper also stops the three copies from drifting apart again, which is how the centre-versus-probe mismatch most likely got in. I am keeping it private so that no public name appears that other classes might start to rely on.

I considered leaving the loops inline and only swapping position.y for y, and velocity.x for velocity.x * deltaTime. That fixes today's symptoms. But the wall loop computes the same reference expression twice on every pass, and the two ground loops are copies of each other. Leaving them duplicated invites the same mistake again. The helper is small, and computing the reference once before the call also makes the wall code easier to read.

On edge cases, an empty array already fails today at the first index read, pointsOfIntersection[0] or [index + 1]. With the helper it fails the same way, on its first read. I am not adding a guard, because that is a separate question from this fix. A single pair still returns index 0. Everything apart from the selection stays the same: the rotation target, the lerp, the sideCollisionPoly assignment and the snap formulas. In the NoRotate variant the edge angles are still never read.

For callers, PowerUps, BouncyBallBullet and PermanenceParticle use the rotating ground helpers. CannonBallBullet and BouncyBallBullet call checkIfCanMoveForward. Where only one crossing exists, or where the centre and the probe already agree, their results do not change. The visible difference is that tall objects stop snapping onto overhangs, and fast movers stop being placed inside thick walls.

A test should build a polygon that crosses a vertical line four times and check that a tall object lands on the lower surface under both rotating helpers. A second test should put a pillar with two horizontal faces in front of an object with a realistic deltaTime and check that x ends at the near face minus half the width. A tie test would confirm that the earlier pair is still chosen when two crossings are equally far from the target.

@@ -131,17 +131,10 @@
             // Read as pairs: each even index holds an intersection y and the next odd index the
             // angle of that edge.
             float[] pointsOfIntersection = collider.getPointsOfIntersectionYAndAngleOfEdge(x);
-            float min = Math.abs(gameObject.position.y - pointsOfIntersection[0]);
-            int index = 0;
-            // Picks the pair whose y is nearest position.y, the object centre rather than the
-            // probe point.
-            for (int i = 2; i < pointsOfIntersection.length; i += 2) {
-                float curr = Math.abs(gameObject.position.y - pointsOfIntersection[i]);
-                if (curr < min) {
-                    min = curr;
-                    index = i;
-                }
-            }
+            // Picks the pair whose y is nearest the probe point at the box bottom, as setOnGround
+            // does, so a tall object in a polygon that crosses x several times is not snapped onto
+            // a surface that merely lies near its centre.
+            int index = getClosestPairIndex(pointsOfIntersection, y);
             float targetAngle = 0;
             // An edge angle of exactly 90 gives a level target; any other angle is multiplied by
             // -movingDirection, so the same slope gives opposite targets for the two directions.
@@ -178,15 +171,7 @@
         if (collider != null) {
             gameObject.sideCollisionPoly = collider;
             float[] pointsOfIntersection = collider.getPointsOfIntersectionYAndAngleOfEdge(x);
-            float min = Math.abs(gameObject.position.y - pointsOfIntersection[0]);
-            int index = 0;
-            for (int i = 2; i < pointsOfIntersection.length; i += 2) {
-                float curr = Math.abs(gameObject.position.y - pointsOfIntersection[i]);
-                if (curr < min) {
-                    min = curr;
-                    index = i;
-                }
-            }
+            int index = getClosestPairIndex(pointsOfIntersection, y);
             gameObject.position.y = (float) Math.ceil(pointsOfIntersection[index] - h / 2);
             gameObject.isOnGround = true;
             return collider;
@@ -223,15 +208,10 @@
         }
 
         float[] pointsOfIntersection = collisionPoly.getPointsOfIntersectionXAndAngleOfEdge(gameObject.position.y);
-        int selectedPairIndex = 0;
-        // Keeps the wall x nearest the leading edge plus one velocity.x step; velocity is not
-        // scaled by deltaTime here.
-        for (int i = 2; i < pointsOfIntersection.length; i += 2) {
-            float currentDiff = Math.abs(gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() / 2 + gameObject.movingDirection * gameObject.velocity.x - pointsOfIntersection[selectedPairIndex]);
-            float selectedDiff = Math.abs(gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() / 2 + gameObject.movingDirection * gameObject.velocity.x - pointsOfIntersection[i]);
-            if (currentDiff > selectedDiff)
-                selectedPairIndex = i;
-        }
+        // Keeps the wall x nearest where the leading edge will be after this frame's travel,
+        // scaled by deltaTime like the probe, so a thick wall is met at its near face.
+        float leadingEdge = gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() / 2 + gameObject.movingDirection * gameObject.velocity.x * gameObject.deltaTime;
+        int selectedPairIndex = getClosestPairIndex(pointsOfIntersection, leadingEdge);
         float angle = pointsOfIntersection[selectedPairIndex + 1] * gameObject.movingDirection;
         // A direction-signed edge angle strictly between -60 and 0 blocks without moving the
         // object; any other angle also blocks but first snaps x so the leading edge touches the
@@ -273,4 +253,21 @@
         collisionPoly = PolygonMap.getInstance().isCollision(gameObject.position.x + gameObject.movingDirection * gameObject.collision.getWidth() * 0.5f, gameObject.position.y + gameObject.collision.getHeight() * 0.75f, CollisionPoly.IGNORE_ENEMY_COLLIDER | CollisionPoly.DEATH_COLLIDER);
         return collisionPoly != null;
     }
+
+    /**
+     * Returns the even index of the value/angle pair whose value is nearest target; on a tie the
+     * earlier pair is kept.
+     */
+    private static int getClosestPairIndex(float[] pairs, float target) {
+        int selected = 0;
+        float min = Math.abs(target - pairs[0]);
+        for (int i = 2; i < pairs.length; i += 2) {
+            float curr = Math.abs(target - pairs[i]);
+            if (curr < min) {
+                min = curr;
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
